There is no way to delete the signed-in profile from the preferences. A profile can be saved and loaded, but after logging out the stored copy, with its password hash and external token, stays on the device. Logging out should be able to remove it completely.

Profile handles its own storage in the preferences. loadFromPreferences reads the JSON under PreferenceConstants.PREF_PROFILE, from either a Context or a SharedPreferences. saveToPreferences writes the whole object there with a plain Gson, credentials included, and returns the result of editor.commit(). Nothing removes that entry. A caller that wants to forget the user can only overwrite it, and the stored shape would still be a Profile with whatever it was given. Several parts of the program read the profile with Profile.loadFromPreferences to decide who is signed in, including the tracker and the bonus card list. So any logout must remove the key, not leave a stale record behind.

The class already keeps the preference key to itself and pairs a Context entry point with a SharedPreferences one for loading. I follow the same pattern. A static remove method on SharedPreferences does the real work, and a Context overload resolves the default preferences and delegates to it. Writing an empty string or a "blank" profile instead would be worse. An empty string is not null, so loadFromPreferences would hand it to Gson rather than return null early. A blank profile would still look like a signed-in user. Removing the key returns callers to the state they already handle: nothing stored.

Like saveToPreferences, the new method uses commit() and returns its boolean, so the caller knows whether the credentials are really gone before moving on. Removing a key that is not there is harmless, and commit() still reports success. No existing behaviour changes. Loading, saving, the stored JSON format and the key stay as they are.

A test should save a Profile with a salt, hash and external token, call the remove method, and check that loadFromPreferences now returns null. Today, after saveToPreferences, loadFromPreferences returns a Profile whose passwordSalt is "salt", and no call can undo that. With the new method, the same load after removal finds getString returning its null default and returns null. A second case should check that calling remove with nothing stored returns true.

@@ -26,6 +26,10 @@
 		return loadFromPreferences(PreferenceManager.getDefaultSharedPreferences(context));
 	}
 
+	public static boolean removeFromPreferences(Context context) {
+		return removeFromPreferences(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+
 	/**
 	 * Returns null when nothing is stored or when the stored JSON cannot be parsed; the error
 	 * is only logged.
@@ -50,6 +54,17 @@
 	public boolean saveToPreferences(Context context) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putString(PreferenceConstants.PREF_PROFILE, new Gson().toJson(this));
+		return editor.commit();
+	}
+
+	/**
+	 * Deletes the stored profile, credentials included, e.g. when the user logs out.
+	 * Afterwards loadFromPreferences returns null.
+	 * @return false when the write fails
+	 */
+	public static boolean removeFromPreferences(SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(PreferenceConstants.PREF_PROFILE);
 		return editor.commit();
 	}
 
